The pinned messages tests check the text page only in a carousel holding that single update. Nothing there reliably catches a page that keeps its old image or image count once it is reused for an update with text. The tests should cover that reuse, because readers swiping would otherwise see stale content.

The text case shows a list with a single update, which has both a body and an image, and reads the page at index 0. The page helper selects an index, measures and lays out the container, and returns the itemView bound there. Within that carousel the page only ever has one item, so the assertion that pinnedUpdateImageViewContainer is hidden says what a first bind does, not what a later bind undoes. Whether tiles.show reuses views from one call to the next still has to be checked, and the case should not rest on it.

Take a delegate that makes the image container and count visible for a slider but never hides them again. With one text update in a fresh carousel, both views can simply keep their hidden starting state and the present assertions pass. With a slider update at index 0 and the plain update at index 1, binding the index 0 page to item 1 leaves both views visible, and the new assertFalse fails. A correct delegate gives the body "Read this" with neither image nor count.

Swiping back and forth would be closer to what a reader does, but the pager decides for itself when a page is reused, so such a test could pass without any reuse. I prefer to take the holder of the page already laid out and bind it to the other item through the adapter's own bindViewHolder. The view is then certainly the same one. This only makes sense for items of the same view type, which holds here because both are pinned updates, and the helper's comment should say so.

The case first has to confirm that the image container and the count are shown at index 0; otherwise their absence afterwards proves nothing. After the rebind it should check that the body is shown as well as its text, since a hidden view can probably still hold the right string. The existing checks on the text page, including the null background, stay as they are.

@@ -78,6 +78,18 @@
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /**
+     * Binds the page laid out at one index to the item at another, as happens when the pager
+     * recycles a page. Both items must have the same view type.
+     */
+    private fun recycledPage(container: View, from: Int, to: Int): View {
+        val recycled = page(container, from)
+        val pager = container.findViewById<ViewPager2>(R.id.pinnedItemsViewPager)
+        val holder = (pager.getChildAt(0) as RecyclerView).getChildViewHolder(recycled)
+        pager.adapter!!.bindViewHolder(holder, to)
+        return recycled
+    }
+
     @Test
     fun `the carousel pages through its pinned messages and reports taps and swipes`() {
         val container = tiles.show(PinnedItemsUiModel(listOf(update, news, poll)))
@@ -151,5 +163,14 @@
         assertTrue(textPage.shown(R.id.pinnedUpdateBodyTextView))
         assertFalse(textPage.shown(R.id.pinnedUpdateImageViewContainer))
         assertEquals(null, textPage.findViewById<View>(R.id.pinnedUpdateContainer).background)
+
+        // The page that showed the slider keeps neither image nor count when it is bound to a text.
+        val mixed = tiles.show(PinnedItemsUiModel(listOf(update.copy(body = BodyUiModel(""), attachments = listOf(slider)), update)))
+        val before = page(mixed, 0)
+        assertTrue(before.shown(R.id.pinnedUpdateImageViewContainer) && before.shown(R.id.pinnedUpdateImageCount))
+        val recycled = recycledPage(mixed, 0, 1)
+        assertTrue(recycled.shown(R.id.pinnedUpdateBodyTextView))
+        assertEquals("Read this", recycled.text(R.id.pinnedUpdateBodyTextView))
+        assertFalse(recycled.shown(R.id.pinnedUpdateImageViewContainer) || recycled.shown(R.id.pinnedUpdateImageCount))
     }
 }
